The result screen plays a sound clip, but its player is only ever stopped and never released. When the screen's view is destroyed, for example on rotation or when leaving the screen, a clip that is still playing is left running. After a rotation the rebuilt screen starts a second clip on top of it. Finished or stopped players also keep their native audio resources until garbage collection. If the clip cannot be loaded, the screen crashes.

Playback should end and be cleaned up when the view goes away or the clip finishes, and a missing clip should only mean no sound.

Today `sound()` picks a clip resource by age bracket and gender, calls `stop()` on any existing `mediaPlayer`, assigns the result of `MediaPlayer.create(getContext(), soundFileRes)` to the field and calls `start()`. The again button also calls `stop()` on the player before navigating. Nothing ever calls `release()`, and nothing touches the player when the fragment's view is torn down. A `MediaPlayer` holds native decoder and audio-output resources until it is released. A stopped or completed player is not released. It just sits in the field until the fragment instance is collected.

The worse effect shows on configuration changes. Rotation destroys the view and usually recreates the fragment as a new instance. `onViewCreated` then runs `result()` again, and `sound()` starts a fresh clip. The new instance's `mediaPlayer` field is null, so the "stop the previous player" step does nothing. The old instance's player is never told to stop. Take a 30-year-old male result whose clip from `getResult4()` is still playing when the device is rotated. Today the old clip keeps going and a second randomly chosen clip starts over it, even though the comment promises two clips never overlap. Leaving the screen in any way other than the again button behaves the same way: the clip runs on after the view is gone.

There is also an unchecked null. `MediaPlayer.create` returns null when the resource cannot be prepared, and the very next line calls `start()` on it. That throws inside `onViewCreated` and takes the screen down, although all the text is already filled in by then.

I want one private helper that releases the current player, if there is one, and clears the field. Every path that ends playback can then use it. `release()` is valid in any player state and stops playback itself, so the helper needs no separate `stop()`. Clearing the field means later calls are no-ops rather than touching a released object.

The again handler and the start of the new clip in `sound()` both switch from `stop()` to the helper. I fix the two comments there that talk about stopping.

The main new hook is an `onDestroyView` override that calls the helper before `super`. I tie it to the view rather than to `onDestroy` because the view is what shows the result, and the back-press callback is bound to the view lifecycle too. This covers rotation, navigation and removal alike. I considered stopping in `onStop` as well, so that pressing Home silences the clip. But that changes what the user hears when returning to the screen, and the task is about cleanup, not new pause behaviour, so I leave it out.

Two more changes belong in `sound()`. After `create`, a null player is logged with `Log.w` under the existing `TAG`, and the method returns, so the result still shows without sound. A completion listener releases the player as soon as its clip ends, so a finished clip stops holding resources until the next result or view teardown. The listener compares the player it was called with against the field before releasing. A stale callback therefore cannot release a newer player. In practice a released player does not call back, but the check costs nothing.

With these changes, the rotation example releases the first player in `onDestroyView` before the new instance starts its own, so only one clip is heard. Tapping again releases the player and navigates as before, and the counter logic after `navigate` stays as it is. A clip that plays to its end leaves `mediaPlayer` null. Age brackets, the random choice within a bracket and the ads are untouched.

A test should check three things. After the view is destroyed mid-playback, no player is left playing and the field is null. A completed clip leaves no player behind. A resource id that makes `create` return null lets the screen show its text without throwing.

@@ -119,6 +119,14 @@
         action();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone on navigation and on configuration changes such as rotation; the
+        // clip is released here so it cannot keep playing under, or overlap with, the next one.
+        releaseMediaPlayer();
+        super.onDestroyView();
+    }
+
     private void share() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -137,11 +145,10 @@
         });
         again.setOnClickListener(view -> {
             // A new interstitial is requested on every tap, whether or not one was shown. The
-            // sound is stopped so it does not keep playing after navigating away.
+            // sound is released so it does not keep playing after navigating away and its
+            // native player is not left behind.
             showInterstitialAd();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            releaseMediaPlayer();
             Navigation.findNavController(getView()).navigate(R.id.calculateFragment);
              // COUNTER is only raised from below 1 to 1 and never lowered here; apply() writes it
              // asynchronously.
@@ -247,12 +254,22 @@
         }
 
 
-        // The previous player is stopped before a new one is created, so two clips never overlap.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // The previous player is released before a new one is created, so two clips never
+        // overlap and no stopped player keeps holding its native resources.
+        releaseMediaPlayer();
         mediaPlayer = MediaPlayer.create(getContext(), soundFileRes);
-
+        if (mediaPlayer == null) {
+            // create() returns null when the clip cannot be prepared; the result is still shown.
+            Log.w(TAG, "Could not create a player for the result sound");
+            return;
+        }
+        // Once the clip finishes, its player is released right away instead of lingering until
+        // the next result or until the view goes away.
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == mediaPlayer) {
+                releaseMediaPlayer();
+            }
+        });
         mediaPlayer.start();
 
 
@@ -294,4 +311,15 @@
 
     }
 
+    /**
+     * Releases the current sound player, if any, and clears the reference so later calls do
+     * nothing. release() also ends playback, so no separate stop() is needed.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
